The test class promises in its header that every checked-exception interface passes a thrown IOException straight through to the caller, but only one interface per test is checked that way. The supplier, callable, consumer, bi-consumer, bi-function and single-argument predicate are never tested for propagation, so a wrapping or swallowing bug in any of them would go unnoticed. The predicate tests also check only one answer each, so a predicate that always answers the same would pass. A comment also names the wrong assertThrows parameter type. The tests should cover every interface they exercise.

Each test method follows the same pattern. It builds a few lambdas or method references for the functional interfaces, checks their results, and then builds one failing lambda that throws the shared `failure` instance and asserts with `assertSame` that `assertThrows` gives back that exact instance. The class comment says each test checks that "a lambda throwing the shared IOException passes that same instance out of the call". In practice only `ScxRunnable`, `ScxObjLongConsumer`, `ScxFunction` (through the generic `apply` helper) and `ScxBiPredicate` get that check.

So the header claims more than the tests deliver. `ScxSupplier`, `ScxCallable`, `ScxConsumer`, `ScxBiConsumer`, `ScxBiFunction` and `ScxPredicate` are used in these methods only on their happy paths. Suppose one of them had a default method that caught the exception and wrapped it in a RuntimeException, or the wrong bound on `E`. Nothing here would catch it, yet exception transparency is the reason these interfaces exist. That gap is the defect I want to close.

The predicate checks have a second weakness. `isEmpty.test("")` is only checked for `true` and `startsWith.test("abc", "b")` only for `false`. A broken `isEmpty` that always answers `true` passes, and so does a `startsWith` that always answers `false`. Adding the opposite case for each, `isEmpty.test("a")` expecting `false` and `startsWith.test("abc", "a")` expecting `true`, means both answers are pinned. Under the present lines a constant-true `isEmpty` gives `true` for `""` and the test passes. Under the new lines it also gives `true` for `"a"`, and `assertFalse` fails.

For propagation I keep the file's own shape rather than adding a parameterised helper or a separate test class. Each interface gets its own failing lambda `{ throw failure; }`, sitting next to the happy-path use of that interface in the same method, followed by `assertSame(failure, assertThrows(IOException.class, ...))`. A shared helper that takes some generic thrower would need one adapter per interface anyway, since the interfaces have different arities and method names. It would hide the exact call under test.

I name the new locals after the interface they fail: `failingSupplier`, `failingCallable`, `failingConsumer`, `failingBiConsumer`, `failingSum`, `failingPredicate`. I keep the existing `failing` names unchanged. For supplier and callable I use method references `failingSupplier::get` and `failingCallable::call`, as the existing `failing::run` does. A value-returning method reference is compatible with the void `ThrowingRunnable` that JUnit 4's `assertThrows` takes. The others need lambdas because they take arguments.

`mapsValues` has one extra constraint. It declares no `throws` clause, and the comment above it says it compiles only while `E` is inferred as `RuntimeException`. A new `ScxBiFunction<..., IOException>` is fine there, because its `apply` is only invoked inside the `assertThrows` lambda. That lambda may throw any Throwable, so nothing escapes the method body.

The comment explaining this calls that lambda an "Executable", which is the JUnit 5 name. This file imports `org.junit.Assert`, whose parameter is a `ThrowingRunnable`, so I correct the wording. This method is also the natural place for the unchecked side of transparency. The helper's `E` inferred as `RuntimeException` should let an `IllegalStateException` through unwrapped, so I add a `ScxFunction<String, String, RuntimeException>` that throws a local `unchecked` instance. `assertSame` then confirms `apply` hands back that same object. `unchecked` is effectively final, so the lambda can capture it.

Some edge cases need care. Every failing lambda except `throwsUnchecked` throws the one `failure` field, and JUnit creates a fresh test instance per method, so `assertSame` is meaningful within a method and there is no cross-test leakage. None of the new failing lambdas touch `seen` or `ran`, so the existing `assertEquals` on `seen` and the `"value1"` expectation, which depends on `run()` being called exactly once before it, are unaffected. The new checks sit after those assertions. In `runsAndProduces` I place the supplier and callable failures after the existing runnable failure, so the counter logic above stays as it is. No new imports are needed: `IllegalStateException` is in `java.lang` and all the interface types are already used in the file.

Finally I update the class header to say the propagation check holds "for every interface it covers", which is now true. After the change each test pins down two things. Every interface it touches returns the real result on success and rethrows the identical exception object on failure. Each predicate is shown to give both `true` and `false` for suitable input.

@@ -1,7 +1,7 @@
 /*
  * Tests the checked-exception functional interfaces. Each test builds lambdas or method
- * references, checks what they return or record, and then checks that a lambda throwing the shared
- * IOException passes that same instance out of the call.
+ * references, checks what they return or record, and then checks, for every interface it covers,
+ * that a lambda throwing the shared IOException passes that same instance out of the call.
  */
 package cool.scx.functional;
 
@@ -43,6 +43,10 @@
         assertEquals(Integer.valueOf(42), callable.call());
         ScxRunnable<IOException> failing = () -> { throw failure; };
         assertSame(failure, assertThrows(IOException.class, failing::run));
+        ScxSupplier<String, IOException> failingSupplier = () -> { throw failure; };
+        assertSame(failure, assertThrows(IOException.class, failingSupplier::get));
+        ScxCallable<Integer, IOException> failingCallable = () -> { throw failure; };
+        assertSame(failure, assertThrows(IOException.class, failingCallable::call));
     }
 
     @Test
@@ -57,6 +61,10 @@
         // overflow.
         objLongConsumer.accept("c", Long.MAX_VALUE - 1);
         assertEquals(List.of("a", "b2", "c" + Long.MAX_VALUE), seen);
+        ScxConsumer<String, IOException> failingConsumer = s -> { throw failure; };
+        assertSame(failure, assertThrows(IOException.class, () -> failingConsumer.accept("x")));
+        ScxBiConsumer<String, Integer, IOException> failingBiConsumer = (s, n) -> { throw failure; };
+        assertSame(failure, assertThrows(IOException.class, () -> failingBiConsumer.accept("x", 1)));
         ScxObjLongConsumer<String, IOException> failing = (s, n) -> { throw failure; };
         assertSame(failure, assertThrows(IOException.class, () -> failing.accept("x", 1)));
     }
@@ -68,17 +76,28 @@
         ScxBiFunction<Integer, Integer, Integer, RuntimeException> sum = Integer::sum;
         assertEquals(Integer.valueOf(5), sum.apply(2, 3));
         ScxFunction<String, String, IOException> failing = s -> { throw failure; };
-        // The assertThrows lambda is an Executable, which may throw any Throwable, so the
+        // The assertThrows lambda is a ThrowingRunnable, which may throw any Throwable, so the
         // IOException from apply needs no throws clause here.
         assertSame(failure, assertThrows(IOException.class, () -> apply(failing, "x")));
+        ScxBiFunction<Integer, Integer, Integer, IOException> failingSum = (a, b) -> { throw failure; };
+        assertSame(failure, assertThrows(IOException.class, () -> failingSum.apply(2, 3)));
+        // With E inferred as RuntimeException, an unchecked exception must also arrive unwrapped.
+        var unchecked = new IllegalStateException("unchecked");
+        ScxFunction<String, String, RuntimeException> throwsUnchecked = s -> { throw unchecked; };
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> apply(throwsUnchecked, "x")));
     }
 
     @Test
     public void testsValues() throws IOException {
         ScxPredicate<String, IOException> isEmpty = String::isEmpty;
         ScxBiPredicate<String, String, IOException> startsWith = String::startsWith;
+        // Each predicate is checked for both answers, so one that always answers the same fails.
         assertTrue(isEmpty.test(""));
+        assertFalse(isEmpty.test("a"));
+        assertTrue(startsWith.test("abc", "a"));
         assertFalse(startsWith.test("abc", "b"));
+        ScxPredicate<String, IOException> failingPredicate = s -> { throw failure; };
+        assertSame(failure, assertThrows(IOException.class, () -> failingPredicate.test("a")));
         ScxBiPredicate<String, String, IOException> failing = (a, b) -> { throw failure; };
         assertSame(failure, assertThrows(IOException.class, () -> failing.test("a", "b")));
     }
